The text description of an unknown TIFF entry relies on enum names alone, so a private tag or unrecognised type code probably shows up as a blank. Those are the entries this class exists for. The description should identify such codes by number, while codes with names read as before.

The description is built by passing getTagId() and getTagType() through Enum.getName and putting whatever comes back straight into the text. That works only while TiffTags and TiffDataTypes have a constant for the code. For any other code the lookup most likely yields null, in the manner of the .NET call it mirrors, and the concat helper probably renders that as nothing. The count and the raw field still appear, but the two facts that identify the entry are lost.

This matters more here than it would for an ordinary entry. TiffDataType builds a TiffUnknownType from the type, tag id, count and value it has read, so an unnamed type code is an expected input and not an oddity. TiffTagsSaver passes over these entries when saving, so someone wondering why a tag did not carry over would want to know which one it was.

Take tag 65000 with type 200, count 3 and raw field 512, assuming neither enum names those codes. Today the text probably comes out as "Tag:  Type:  Count: 3 Undefined value: 512". With the fallback it becomes "Tag: 65000 Type: 200 Count: 3 Undefined value: 512". If only the type is unnamed, the tag name stays and just the type turns into a number, because each code is decided separately.

I considered printing the number beside every name, but that would alter the text for entries that already read well, so the number stands in only where a name is missing. The check belongs in one small private helper, since both codes need the same rule. It treats an empty name like a null one, as I am inferring what the lookup returns for an undefined code. UInt32Extensions.toString already formats the count, so I use it for the codes too. The comments describing the display text need to mention the fallback. A test should pin both codes unnamed, one unnamed, and both named with unchanged text.

@@ -2,8 +2,8 @@
  * Holds a TIFF entry as its raw header fields, keeping the count, type code, offset-or-value field
  * and source stream without decoding any data. Reading, writing, value access and data size all
  * raise NotImplementedException. Only the accessors, toString and createInstance do real work.
- * toString turns the stored codes into names for display, and createInstance rebuilds the entry
- * from the same fields.
+ * toString turns the stored codes into names for display, or shows the number of a code that has
+ * no name, and createInstance rebuilds the entry from the same fields.
  */
 package com.belvovio.editor.internal.compat.dotnet.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -72,17 +72,28 @@
 
     public String toString() {
         // Produces text such as "Tag: <tag name> Type: <type name> Count: 3 Undefined value: 512",
-        // with the names looked up from the tag and data type enums.
+        // with the names looked up from the tag and data type enums. A code without a name is shown
+        // as its number instead, which is common for private tags and unrecognised types.
         return StringExtensions.concat(new String[]{
             "Tag: ",
-                com.belvovio.editor.internal.c.a.e.system.Enum.getName(TiffTags.class, getTagId()),
+                nameOrCode(com.belvovio.editor.internal.c.a.e.system.Enum.getName(TiffTags.class, getTagId()), getTagId()),
                 " Type: ",
-                com.belvovio.editor.internal.c.a.e.system.Enum.getName(TiffDataTypes.class, getTagType()),
+                nameOrCode(com.belvovio.editor.internal.c.a.e.system.Enum.getName(TiffDataTypes.class, getTagType()), getTagType()),
                 " Count: ",
                 UInt32Extensions.toString(getCount()),
                 " Undefined value: ",
                 UInt32Extensions.toString(this.offsetOrValue)
         });
+    }
+
+    /**
+     * Returns the looked-up name of a code, or the code as a decimal number when it has no name.
+     */
+    private static String nameOrCode(String name, long code) {
+        if (name == null || name.length() == 0) {
+            return UInt32Extensions.toString(code);
+        }
+        return name;
     }
 
     protected void readData(TiffStream stream, long dataCount) {
